Saving a review can report its outcome twice. If the caller's callback throws while handling a successful save, the error path runs and calls the same callback again, now with a failure. A 2xx reply with an empty body or no objectId is also treated badly: it ends in a vague "null" error or a false success. Each save should report exactly once, with a clear failure when no objectId comes back.

In `handleHttpResponse`, a 2xx status leads into a single try block. That block parses the body into `InsertResp`, fills `callbackData` with success and the object id, and calls `callback.callback(callbackData)`. The matching catch sets `success` back to false and calls the callback again. So the try covers more than parsing: it also covers the caller's own code. If that code throws, say because the UI is torn down or a test assertion fails inside it, the catch runs. The caller then hears "success" and right after "failed,msg=..." on the same `BmobResult` object, which has been changed under it. Callers are written to expect one answer per save. The test helper `call(cb -> new BmobReviewSevice().saveReview(review, cb))` probably waits for one result and returns it, so a second call is at best ignored and at worst flips what it sees.

The same block is also loose about what counts as success. If the body is empty, `fromJson` returns null. Then `resp.getObjectId()` throws a NullPointerException, and the caller gets "failed,msg=null", which says nothing useful. If the body parses but has no objectId, the code reports `success = true` with `data` null. The caller then believes the review is stored but has no id for it.

I want the try to cover only parsing. I read the object id into a local inside the try. Only a parse error goes to the catch, which reports a failure once and returns. After that I check the id. If it is null or empty, that is a failure with a clear message, logged with the raw body. Only when an id is present do I set `success`, `message` and `data` and call the callback once. I could instead wrap the callback call in its own try/catch and swallow what it throws. That would hide bugs in caller code, though. It is better to let such an exception travel up to the network listener than to turn it into a fake failure report. The non-2xx branch, `failed` and `cancelled` each already call the callback exactly once, so they stay as they are.

Some examples. Take status 201 with a body holding an objectId "abc", and a callback that throws. Today the callback runs twice: once with success and data "abc", then again with success false and "failed,msg=...". With the fix it runs once with success, and the exception goes up to the caller. Take status 200 with an empty body. Today the caller gets "failed,msg=null". With the fix it gets "failed,no objectId". A normal 201 with an objectId still gives success, "success" and the id as `data`, as before.

This assumes that `getObjectId()` returns a String, which it probably does since it is assigned straight to `data` as the saved id. A test should cover three cases. A throwing callback on a 2xx reply is called exactly once. An empty 2xx body gives a single failure. A valid reply still gives the objectId as `data`.

@@ -40,21 +40,33 @@
 				String resultAsString = httpResponse.getResultAsString();
 				int statusCode = httpResponse.getStatus().getStatusCode();
 				if (statusCode >= 200 && statusCode < 300) {
+					String objectId = null;
 					try {
 						Gson mapper = new Gson();
 						InsertResp resp = mapper.fromJson(resultAsString, InsertResp.class);
-						callbackData.success = true;
-						callbackData.message = "success";
-						callbackData.data = resp.getObjectId();
-						if (callback != null)
-							callback.callback(callbackData);
+						if (resp != null)
+							objectId = resp.getObjectId();
 					} catch (Exception e) {
 						Gdx.app.error("bmob-neon", "saveReview() - error, e=" + e.getMessage(), e);
 						callbackData.success = false;
 						callbackData.message = "failed,msg=" + e.getMessage();
 						if (callback != null)
 							callback.callback(callbackData);
+						return;
 					}
+					if (objectId == null || objectId.isEmpty()) {
+						Gdx.app.error("bmob-neon", "saveReview() - no objectId, body=" + resultAsString);
+						callbackData.success = false;
+						callbackData.message = "failed,no objectId";
+						if (callback != null)
+							callback.callback(callbackData);
+						return;
+					}
+					callbackData.success = true;
+					callbackData.message = "success";
+					callbackData.data = objectId;
+					if (callback != null)
+						callback.callback(callbackData);
 				} else {
 					Gdx.app.error("bmob-neon", "saveReview() - statusCode=" + statusCode);
 					callbackData.message = "failed,statusCode=" + statusCode;
